The weight field on the workout results screen is meant to accept at most three digits after the decimal point, but the limit is unreliable. Pasted text or text set in one step skips it entirely. Once a length cap is applied, later edits elsewhere in the text are blocked. The cap can only be lifted by a hardware delete key event. A field holding only a point is still saved as a weight. The field should enforce one decimal point with at most three digits after it, for typing, pasting and deleting alike. Text without any digit should not be saved.

Today the three-decimal limit lives in a TextWatcher on weightInput. That watcher keeps a counter, decimalDigits, which starts at -1. It becomes 0 only when the last character of the text is a point, and it goes up by one on every later non-empty change. When the counter reaches 3, the watcher replaces the field's filters with a LengthFilter set to the current length. The watcher also installs a fresh OnKeyListener on every non-empty change. That listener decrements the counter and resets the filters to a LengthFilter of 100 whenever it sees KEYCODE_DEL.

The weakness is that the counter tracks events, not the text. It only notices a point when the point is the final character of the text after a change. Pasting "72.12345" in one go ends on '5', so the counter stays at -1 and all five decimals are accepted. The counter also keeps climbing once it has started, even after the point is gone, because nothing resets it to -1.

The cap is a length cap, not a decimal cap. Take "70.555": the third decimal freezes the length at 6. After that, putting the cursor before the point and typing '1' is rejected, even though "710.555" is a perfectly valid weight.

The only thing that lifts the cap is the key listener. It reacts to KEYCODE_DEL without checking the action, so one hardware key press with a down and an up event probably moves the counter twice. Most soft keyboards probably send no key events for deletion at all. With such a keyboard, the frozen length never lifts, and decimalDigits never comes back down.

There is a second, smaller gap in trainingCompleted. It saves any text that is not exactly the empty string. A field holding just "." passes that test and goes to saveWeight as a weight.

What I want is a rule that depends only on the text the field would hold after a change. The text may contain at most one point, and at most three characters may follow it. The natural place for that rule is an InputFilter. The platform calls it for every change, whether typed, pasted, set from code or replaced by the keyboard. It receives the current text (dest), the replaced range (dstart to dend) and the incoming characters (source from start to end). From those I can build the would-be text directly and either accept the change by returning null or drop it by returning "".

The file itself suggests a different fix: keep the watcher and patch the counter, for example by rescanning for the point in afterTextChanged. That would still leave the cap as a length limit. It would still depend on setFilters being swapped back and forth, and it would still need key events to undo itself. A filter that judges the final text has no state to drift. It needs no key listener at all, so both the watcher and the OnKeyListener go away.

Two details of the filter need care. First, a pure deletion (start equal to end) is always accepted. Without that, text that somehow got in before the filter existed could never be shortened into shape. Second, the decimal check itself goes into a small package-private static method. The filter calls it, and a plain unit test can reach it without a running activity.

The current code installs a single-element filter array, which overwrites any filters the layout may declare, such as a maxLength. It also later forces a 100-character cap on delete. The new code reads the existing filters with getFilters, copies them into a larger array and appends the decimal filter. Limits declared in the layout therefore keep working, and the arbitrary 100 cap disappears with the key listener. Once the watcher is gone, the imports for Editable, TextWatcher and KeyEvent are no longer used, and Spanned is needed for the filter signature. View stays because trainingCompleted takes a View.

For saving, trainingCompleted reads the text once and passes it to saveWeight only if it contains at least one digit. So "" and "." save nothing, while "70", "70." and ".5" are passed through unchanged, exactly as those strings would be today. I do not normalise the value, for example by dropping a trailing point, because saveWeight and whatever reads the stored weights probably expect the raw text as it is stored now. The comment above the check needs rewording, since "empty field" no longer describes the whole condition.

Two examples, under the present lines and under the new ones. Typing 7, 0, ., 5, 5, 5, 5 one key at a time: today the counter reaches 3 on the third '5', the length is frozen at 6, and the fourth '5' is dropped, leaving "70.555". With the filter, the fourth '5' would produce "70.5555", which has four decimals, so it returns "" and the field keeps "70.555". That case is the same. Pasting "72.12345" into an empty field: today the last character is not a point, the counter stays at -1, and the whole string lands in the field. With the filter, the would-be text has five decimals, so the paste is rejected and the field stays empty. A third case shows the edit-in-the-middle difference: with "70.555" in the field, inserting '1' at index 1 is blocked today by the length cap but accepted with the filter.

Rejecting a too-long paste outright, rather than trimming it to three decimals, is deliberate. Trimming silently changes a number the user copied. Leaving the field untouched makes it obvious that the value did not fit. The point character stays '.', as in the current code. Whether a comma-decimal keyboard ever reaches this field depends on the layout's input type, which I leave alone.

Nothing outside the weight field changes. The ring animation, the score counter, the Intent extras read in readExtras, the ad loading and the navigation in onBackPressed are untouched. The existing flow test that launches the screen with "total_exercise_type_1" set to 10 keeps working, since the extras and onCreate's order are the same. The filter also applies when the EditText restores its text after a configuration change, but restored text already passed the filter when it was entered, so it is accepted again.

A test should pin down isWithinDecimalLimit for "", ".", "70", "70.", "70.555" (true), and "70.5555" and "1.2.3" (false). It should drive DecimalDigitsFilter directly. An insertion that yields four decimals should return "". An insertion before the point in "70.555" should return null. A deletion should return null even from invalid text. A screen-level check should confirm that a lone "." does not reach saveWeight.

@@ -16,11 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +62,10 @@
     private TextView scoreText;
     private long oneDayMillis = 86400000L;
     private EditText weightInput;
+    /**
+     * Most digits accepted after the decimal point in the weight field.
+     */
+    private static final int MAX_WEIGHT_DECIMALS = 3;
     private final int accentColor = Color.parseColor("#4bb0f4");
     private final int shadowColor = Color.parseColor("#22000000");
     /**
@@ -196,65 +198,14 @@
         timeText.setText(getIntent().getStringExtra("resultTime"));
         decoView = (DecoView) findViewById(R.id.wave_view);
         weightInput = findViewById(R.id.name_edit);
-        // Stops further input once three characters follow a decimal point
-        weightInput.addTextChangedListener(new TextWatcher() {
-            // -1 means no decimal point has been seen yet; otherwise it counts text changes since
-            // the point was typed.
-            int decimalDigits = -1;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    String text = weightInput.getText()
-                            .toString();
-                    // Reinstalled on every non-empty change, replacing the previous key listener.
-                    weightInput.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View view, int keyCode,
-                                             KeyEvent keyEvent) {
-                            // The delete key lowers the counter and lifts the cap back to 100
-                            // characters, so the text can be edited again.
-                            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                                decimalDigits--;
-                                InputFilter[] fArray = new InputFilter[1];
-                                fArray[0] = new InputFilter.LengthFilter(100);
-                                weightInput.setFilters(fArray);
-
-                            }
-                            return false;
-                        }
-                    });
-                    // Counting starts only when a point is typed as the last character.
-                    if (text.charAt(s.length() - 1) == '.') {
-                        decimalDigits = 0;
-                    }
-                    // Trace for 70.555: typing the point sets the counter to 0, then to 1. Each
-                    // digit adds one, so when the third digit arrives the counter is 3 and the
-                    // length is frozen at 6.
-                    if (decimalDigits >= 0) {
-                        if (decimalDigits == 3) {
-                            InputFilter[] fArray = new InputFilter[1];
-                            // The cap equals the current length, so further characters are
-                            // rejected while the existing text stays intact.
-                            fArray[0] = new InputFilter.LengthFilter(s.length());
-                            weightInput.setFilters(fArray);
-
-                        }
-                        decimalDigits++;
-                    }
-                }
-            }
-        });
+        // Limits the weight to one decimal point followed by at most three digits, whether the
+        // text is typed, pasted or set in one step. The filter is appended so that limits
+        // declared in the layout keep working.
+        InputFilter[] layoutFilters = weightInput.getFilters();
+        InputFilter[] fArray = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, fArray, 0, layoutFilters.length);
+        fArray[layoutFilters.length] = new DecimalDigitsFilter(MAX_WEIGHT_DECIMALS);
+        weightInput.setFilters(fArray);
     }
 
     @Override
@@ -286,13 +237,45 @@
     }
 
     public void trainingCompleted(View view) {
-        // An empty field saves nothing; any other text is passed to saveWeight unchanged.
-        if(!weightInput.getText().toString().equals("")){
+        // A field without any digit, such as an empty one or a lone point, saves nothing; any
+        // other text is passed to saveWeight unchanged.
+        String weightText = weightInput.getText().toString();
+        if(containsDigit(weightText)){
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            dbHelper.saveWeight(db,weightInput.getText().toString());
+            dbHelper.saveWeight(db,weightText);
         }
         // Reuses the back handling, so finishing also shows a loaded ad.
         onBackPressed();
+    }
+
+    /**
+     * Returns true when the text holds at least one digit, so "70", "70." and ".5" count as a
+     * weight while "" and "." do not.
+     */
+    private static boolean containsDigit(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text has at most one decimal point and no more than maxDecimals
+     * characters after it; for example "70.555" passes and "70.5555" and "1.2.3" do not.
+     */
+    static boolean isWithinDecimalLimit(CharSequence text, int maxDecimals){
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= maxDecimals;
     }
 
     public void animateCounter(int start, int finish, final TextView tv){
@@ -308,4 +291,36 @@
         });
         va.start();
     }
+
+    /**
+     * Rejects any insertion or replacement, typed, pasted or set in code, whose resulting text
+     * would break the decimal limit. Pure deletions are always accepted.
+     */
+    static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalDigitsFilter(int maxDecimals){
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted, so the change only shortens the text.
+                return null;
+            }
+            // Builds the text the field would hold if the change were accepted.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isWithinDecimalLimit(result, maxDecimals)) {
+                // null keeps the change as entered.
+                return null;
+            }
+            // An empty replacement drops the change and keeps the current text.
+            return "";
+        }
+    }
 }
